The ext command only handles one target. Anything typed after the first name is silently ignored, so "/ext Alice Bob" puts out Alice and leaves Bob burning without telling the sender. Staff dealing with several burning players have to run the command once per player.

Senders with the others permission should be able to list several names in one command. Every listed online player is extinguished and confirmed. A name that matches nobody reports that player as offline without stopping the rest, and a player named twice is handled once. Tab completion should keep offering names after the first one.

Today, when an argument is given and the sender holds zallero.ext.others, the command calls Bukkit.getPlayerExact on args[0] only. If that returns null it sends the cmd-player-offline message and returns. Otherwise it schedules setFireTicks(0) through TaskManager.run and sends cmd-ext-other with %player% replaced. Every other element of args is never read. The tab completer matches this: it only answers when args.length == 1, so after the first name and a space the sender gets nothing.

The problem is not a crash. A typed name is dropped without any feedback. Take "/ext Alice Bob" with both players online and on fire. Alice is extinguished and the sender sees one confirmation for Alice. Bob keeps burning and there is no message about him. With "/ext Ghost Alice", where Ghost is not online, the sender gets the offline message and the command returns at once, so Alice is never touched, even though she was named and is online.

The fix fits inside the branch that already handles others. The no-argument path, the enabled check, the zallero.ext check and the zallero.ext.others check all stay exactly where they are. Listing several names is still targeting others, so that one permission check, done once before any lookup, covers every name. I do not want a new permission node, because server owners have already granted the existing one to the people who should use this.

The lookup becomes a loop over every element of args. An unknown name can no longer end the command, because that is what made the Ghost example fail. Instead it sends the offline message and the loop moves to the next name. That message now gets %player% replaced with the typed name. With several names the sender needs to know which one missed. If the language text has no placeholder, replace does nothing and the text reads as before.

Duplicates need care. "/ext Alice Alice", or a name typed in two spellings that resolve to the same player, should not schedule two tasks and send two confirmations. I collect found players in a LinkedHashMap keyed by getUniqueId and use putIfAbsent. Keeping insertion order means confirmations follow the order the names were typed. Keying on the UUID avoids depending on how Player implements equality, which is probably by UUID but does not need to be assumed. A List with a contains check would also work. The map states the intent more directly and is no longer.

Lookups happen in a first pass and the extinguishing in a second. So all offline messages arrive before any confirmation, and no task is scheduled until every name has been resolved. The second pass keeps the present per-player behaviour unchanged: TaskManager.run with the target, then an immediate cmd-ext-other message. The existing comment warns that the confirmation may arrive before the fire is cleared. That is still true, so the comment moves into the loop with it. The header comment at the top of the class says "a named online player" and must now say one or more. The comment above the lookup has to describe the loop, the offline handling and the de-duplication. The new code needs imports for Map, LinkedHashMap and UUID.

Tab completion has to work at every argument position, not only the first. For args.length == 1 the output must stay exactly as today: every online name, unfiltered, and only for senders with zallero.ext.others. For later positions it should leave out names already typed earlier in the command. Otherwise the list keeps suggesting players the sender has already named. I compare case-insensitively by lowercasing both sides. The last element of args is the word being typed, so it is left out of that comparison. The lack of prefix filtering stays as it is, and the comment over the completer is reworded to say so alongside the new rule. The only caller registers the command as "ext" with a new ExtCommand(), and nothing about that changes.

Worked through the new code: "/ext Alice Bob" with both online resolves both, schedules two tasks and sends two cmd-ext-other messages, Alice first. "/ext Ghost Alice" sends the offline message for Ghost, then extinguishes Alice and confirms her. "/ext Alice" behaves exactly as before, apart from the offline text getting the placeholder replaced when the name is missing. "/ext Alice alice", if both resolve to the same player, gives one task and one confirmation. Console use with names still works, since nothing in the branch requires a Player sender.

A test should pin down several things. Every online name is extinguished when several are given. A missing name in any position neither stops later names nor sends a confirmation for itself. Repeated names confirm once. Without zallero.ext.others, a multi-name command gets a single no-permission message and touches nobody. On the completion side it should check that args of length one still return the full online list and that a second position omits names typed before it.

@@ -1,5 +1,5 @@
 /*
- * Puts out fire on the sender or on a named online player by setting their fire ticks to 0.
+ * Puts out fire on the sender or on one or more named online players by setting their fire ticks to 0.
  * Targeting someone else needs an extra permission. Tab completion offers online player names only
  * to senders who hold that permission.
  */
@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -57,26 +60,39 @@
             return true;
         }
 
-        // The name must match exactly, and only online players are found.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
-            return true;
+        // Every argument is a name. Each must match exactly, and only online players are found.
+        // A name that matches nobody gets the offline message without stopping the remaining names,
+        // and a player named more than once is extinguished and confirmed only once.
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline").replace("%player%", name)));
+                continue;
+            }
+            targets.putIfAbsent(target.getUniqueId(), target);
         }
 
-        TaskManager.run(target, () -> target.setFireTicks(0));
-        // The confirmation is sent right away rather than from inside the task, so it may arrive
-        // before the fire is cleared.
-        sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-ext-other").replace("%player%", target.getName())));
+        for (Player target : targets.values()) {
+            TaskManager.run(target, () -> target.setFireTicks(0));
+            // The confirmation is sent right away rather than from inside the task, so it may arrive
+            // before the fire is cleared.
+            sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-ext-other").replace("%player%", target.getName())));
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // All online names are returned without filtering by the typed prefix.
-        if (args.length == 1 && sender.hasPermission("zallero.ext.others")) {
+        // Every argument position offers the online names not already typed earlier in the command.
+        // Names are returned without filtering by the typed prefix.
+        if (args.length >= 1 && sender.hasPermission("zallero.ext.others")) {
+            List<String> typed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase());
             List<String> out = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) out.add(p.getName());
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (!typed.contains(p.getName().toLowerCase())) out.add(p.getName());
+            }
             return out;
         }
         return Collections.emptyList();
